The factory's TLS setup is split up. The protocol versions it enforces are a literal buried inside the socket-wrapping helper and rebuilt for every socket. The delegate is assigned from a separate static block, apart from its field. Both settings should be declared together near the top, so the class's configuration reads in one place. Sockets, protocols and failure behaviour must stay exactly as they are.

Today the class fixes two things at load time: the wrapped SSLSocketFactory and the protocol versions every SSL socket gets. They live far apart. The `factory` field is declared blank, and a free-standing static block assigns it inside a try/catch. The protocol list is only the array literal `new String[]{"TLSv1.1", "TLSv1.2"}` deep inside `enableTls`, and it is built again on each call. Someone asking "which TLS versions does this tracker allow?" has to read down to the last method. The comment above `enableTls` repeats the versions in prose, so the list is effectively stated twice.

I want a named, shared constant for the protocol list, declared right beside `factory`. I also want `factory` set by its own initializer through a small private static helper that builds the delegate. Then both settings sit together at the top. The helper keeps the same body: get the "TLS" context, call `init(null, null, null)`, run the Intrinsics check with the same message, and return the factory instead of assigning it. I could have moved the literal into the static block instead, but that keeps the blank-final pattern and the block's awkward placement after the constructor. A field initializer makes the dependency explicit.

Initialisation order needs care. `INSTANCE` is built first, but the private constructor does nothing and never touches `factory` or the protocol constant, so declaring the constant and the delegate after it is safe, as it is today. The failure path also stays the same. The helper still wraps a GeneralSecurityException in ExceptionInInitializerError. When an Error is thrown during static initialisation, the JVM passes it through unwrapped, so callers see the same error on first use. I will reword the catch comment, since there is no longer a "static block".

The shared array needs one precaution. `setEnabledProtocols` takes an array, and I do not want any implementation holding on to or mutating the class-wide constant, so I pass a clone. This still costs one small array per socket, like today. The gain is a single source of truth, not speed. The comment on `enableTls` should point at the constant rather than restate the versions. Its remark that an unsupported name makes every createSocket call throw IllegalArgumentException stays true and stays in place.

Take an example: `createSocket(host, 443)` where the delegate returns an SSLSocket. Today the socket's enabled protocols become {"TLSv1.1", "TLSv1.2"} from a fresh literal. Afterwards it gets exactly {"TLSv1.1", "TLSv1.2"}, copied from the constant. A plain Socket passes through untouched in both versions. If `SSLContext.getInstance("TLS")` throws NoSuchAlgorithmException, first use of the class fails with ExceptionInInitializerError both before and after. `EventSender` assigns `TlsSocketFactory.INSTANCE` as its socket factory and keeps working unchanged. A test should assert the enabled protocols on a socket from each overload, and check that the constant is unchanged after sockets have been created.

@@ -20,12 +20,15 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     public static final TlsSocketFactory INSTANCE = new TlsSocketFactory();
-    private static final SSLSocketFactory factory;
+    // Protocol versions switched on for every SSL socket this factory hands out.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final SSLSocketFactory factory = createDelegate();
 
     private TlsSocketFactory() {
     }
 
-    static {
+    // Builds the wrapped factory from a TLS context initialised with platform defaults.
+    private static SSLSocketFactory createDelegate() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null arguments make the context use the default key managers, trust managers and
@@ -33,10 +36,10 @@
             context.init(null, null, null);
             SSLSocketFactory socketFactory = context.getSocketFactory();
             Intrinsics.checkNotNullExpressionValue(socketFactory, "context.socketFactory");
-            factory = socketFactory;
+            return socketFactory;
         } catch (GeneralSecurityException e) {
-            // Wrapping the checked exception lets the static block fail; the class then cannot be
-            // used at all.
+            // Wrapping the checked exception lets static initialisation fail; the class then cannot
+            // be used at all.
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -97,13 +100,14 @@
         return enableTls(factory.createSocket(address, port, localAddress, localPort));
     }
 
-    // Restricts SSL sockets to TLS 1.1 and 1.2
+    // Restricts SSL sockets to ENABLED_PROTOCOLS
     private final Socket enableTls(Socket socket) {
         // Plain sockets pass through unchanged; setEnabledProtocols throws
-        // IllegalArgumentException if either protocol name is unsupported, making every
-        // createSocket call fail on such a platform.
+        // IllegalArgumentException if any name in ENABLED_PROTOCOLS is unsupported, making every
+        // createSocket call fail on such a platform. A copy is passed so the shared array never
+        // leaves this class.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
         return socket;
     }
